On the tablet VOD detail screen, every text row hides itself when it has nothing to show, but two parts do not. The vendor logo stays visible even when the episode has no vendor. The episode line below the title also stays visible with nothing real to show. With no episode, a drama shows year and episode 0 and a show prints placeholders for the missing play date and unit name. Both should be hidden when there is no content for them, and shown again as soon as there is. This keeps the screen consistent with the other rows.

Today the binding writes visibility for most episode rows, but not for every view it fills. The description, host or actor, country, director or guest and graded or type rows each get a text and a matching flag. The flag comes from a TextUtils.isEmpty test, and both the text view and its label are hidden when the value is empty. Two views get only content. The vendor image is passed to ViewExtensions.loadImage with whatever getVendor returned, including null. episodeText gets the formatted episode line and never has its visibility touched.

The cause is the way the episode line is built. The show line is String.format over R.string.show_sub_episode with playDate and unitName. The inline comment already says both are null when there is no episode, so the format prints placeholders for missing values instead of a date and a name. The drama line is String.format over R.string.drama_sub_episode with year and episodeNumber. With no episode both fall back to 0 before formatting, so a drama with no episode shows year 0 and episode 0. The vendor image with a null vendor is probably just cleared by loadImage, but it still takes up its space. So the screen shows an empty logo slot and a nonsense line while the text rows around them correctly collapse.

I want both to follow the same rule as the other rows: visible only when there is something to show. For the vendor this is the same check the description uses. Inside the existing 0x88 block, next to hasDescription, I compute hasVendor as the negation of TextUtils.isEmpty(vendor), and it is false when the block does not run. In the matching 0x88 write block I call ViewExtensions.setVisible on vendorImage with it, right after loadImage. Both blocks run under the same mask as the vendor read, so the flag is always fresh whenever the image is reloaded.

The episode line is more involved because it is chosen by vodType. Either the drama text under bit 0x2000 or the show text under bit 0x1000 is computed, and the choice between them is made in the vodTypeFlags mapping block. I follow the pattern that block already uses for every other row. Each side computes its own flag next to its own text, and the mapping picks one with isDrama, the same way showDirector picks between hasGuest and hasDirector.

For a show, inside the 0x1000 block, hasShowEpisode is true when either playDate or unitName is non-empty. A show with at least one of them still has a meaningful line. For a drama, inside the 0x2000 block, hasDramaEpisode is simply episodeEntity != null. The drama values are ints that never go null, and with a real episode the line is always meaningful. I choose not to treat year 0 or episode 0 as missing, because that would guess at data the entity exposes as plain numbers. In the mapping block, showEpisodeLine is isDrama ? hasDramaEpisode : hasShowEpisode. It is written with ViewExtensions.setVisible on episodeText right after its text, inside the same vodTypeFlags guard.

Another option is to test episodeEntity != null once in the 0x88 block and use that for the whole line. That is simpler, but it would keep a show line that exists yet has neither a date nor a unit name. It also ignores the bit split that already decides which side's values are read. Tying each flag to the bit that builds its text means the flag and the text can never disagree. They are produced in the same branch from the same values.

The new booleans need defaults on every path, because Java requires definite assignment. hasShowEpisode and hasDramaEpisode get false in the else branches of their own blocks and in the else branch of the large 0xf3f030fc00 block. showEpisodeLine gets false in the else branch of the vodTypeFlags block, next to episodeLabel = null. Those defaults are never written to a view. The write happens only under vodTypeFlags, and whenever that mask is set the widening steps above have already set either 0x2000 or 0x1000.

Here are examples with values. Take setEpisodeDetail(null) with vodType true. Today the dirty bit 0x8 widens to include 0x2000. year and episodeNumber become 0, and episodeText shows the drama format filled with 0 and 0 while staying visible. With the new lines the same text is set, but hasDramaEpisode is false, so showEpisodeLine is false and episodeText is hidden. Now take a show episode with playDate "2024-03-01" and unitName null. The text is formatted as before. hasShowEpisode is true because playDate is non-empty, so the line stays visible exactly as it does today. The missing unit name still prints as a placeholder in the format. That is a separate wording question, and I leave it alone here.

For the vendor, take an episode whose getVendor returns "" or null. loadImage still receives that value unchanged, and then vendorImage is hidden. With a non-empty vendor it is shown, so switching to an episode with a logo brings it back in the same pass. How setVisible hides the view, whether gone or invisible, is defined elsewhere and probably matches its use on the other rows. If the layout anchors other views to vendorImage, a gone view may shift them. That still has to be checked in the layout, but the text rows already collapse the same way.

Nothing else changes. The labels, the vodList switching, the loading toggle, the title and listLabel handling, and the included player binding are untouched. No setter, BR id or constructor signature changes, so the mapper that builds this binding and the layout test that checks its class keep working as they are.

A test should pin down four cases. An unset episode hides episodeText for both vodType values. A drama episode shows the line whatever its year. A show episode with only a play date or only a unit name keeps the line visible, and one with neither hides it. The vendor image should be visible exactly when getVendor is non-empty, and it should flip correctly when setEpisodeDetail is called twice in a row with and without a vendor.

@@ -259,6 +259,7 @@
         String description;
         String vendor;
         boolean hasDescription;
+        boolean hasVendor;
         if ((dirtyFlags & 0x88L) != 0L) {
             if (episodeEntity != null) {
                 description = episodeEntity.getDescription();
@@ -270,10 +271,13 @@
             // An empty or null description gives false for both the description text and its
             // label.
             hasDescription = !TextUtils.isEmpty(description);
+            // An empty or null vendor hides the vendor image, like the empty text rows.
+            hasVendor = !TextUtils.isEmpty(vendor);
         } else {
             description = null;
             vendor = null;
             hasDescription = false;
+            hasVendor = false;
         }
         boolean isDrama;
         String listLabelText;
@@ -420,6 +424,8 @@
         String graded;
         String director;
         boolean hasType;
+        boolean hasShowEpisode;
+        boolean hasDramaEpisode;
         // This mask is the union of every vodType-selected bit, so the episode getters below run
         // only for the fields the current branch will use.
         if ((dirtyFlags & 0xf3f030fc00L) != 0L) {
@@ -447,10 +453,13 @@
                     playDate = null;
                 }
                 // With no episode, both the play date and the unit name passed to the format are
-                // null.
+                // null, and the line is hidden below.
                 showEpisodeText = String.format(episodeText.getResources().getString(R.string.show_sub_episode), playDate, unitName);
+                // The show line has content only when the play date or the unit name is present.
+                hasShowEpisode = !TextUtils.isEmpty(playDate) || !TextUtils.isEmpty(unitName);
             } else {
                 showEpisodeText = null;
+                hasShowEpisode = false;
             }
             // Every getter here follows one pattern: the value is read when either of two selected
             // bits is set, and its emptiness is tested for only one of them. For example, the
@@ -517,10 +526,13 @@
                     year = 0;
                 }
                 // With no episode, the year and the episode number fall back to 0 before
-                // formatting.
+                // formatting, and the line is hidden below.
                 dramaEpisodeText = String.format(episodeText.getResources().getString(R.string.drama_sub_episode), year, episodeNumber);
+                // The drama values are plain numbers, so only a missing episode empties the line.
+                hasDramaEpisode = episodeEntity != null;
             } else {
                 dramaEpisodeText = null;
+                hasDramaEpisode = false;
             }
             if ((dirtyFlags & 0x100000400L) != 0L) {
                 if (episodeEntity != null) {
@@ -548,6 +560,8 @@
             }
         } else {
             dramaEpisodeText = null;
+            hasShowEpisode = false;
+            hasDramaEpisode = false;
             graded = null;
             host = null;
             director = null;
@@ -568,6 +582,7 @@
         // read above onto the host, country, director, graded and episode rows.
         long vodTypeFlags = dirtyFlags & 0x98L;
         String episodeLabel;
+        boolean showEpisodeLine;
         boolean showDirector;
         String countryValue;
         if (vodTypeFlags != 0L) {
@@ -578,6 +593,8 @@
                 hasActor = hasHost;
             }
             episodeLabel = isDrama ? dramaEpisodeText : showEpisodeText;
+            // The episode line is visible only when the side chosen by vodType has content.
+            showEpisodeLine = isDrama ? hasDramaEpisode : hasShowEpisode;
             if (!isDrama) {
                 // This copy must come before hasType is overwritten with hasGraded. If reversed,
                 // country visibility would follow the graded value instead of lstTypeString.
@@ -608,6 +625,7 @@
             host = null;
             graded = null;
             episodeLabel = null;
+            showEpisodeLine = false;
             hasActor = false;
             showDirector = false;
             hasType = false;
@@ -629,8 +647,9 @@
         }
         if ((dirtyFlags & 0x88L) != 0L) {
             // The vendor image and the description update only under mask 0x88, independent of
-            // vodType.
+            // vodType. The image is hidden when there is no vendor.
             tv.cybenex.cybenex.utils.ViewExtensions.loadImage(this.vendorImage, vendor);
+            tv.cybenex.cybenex.utils.ViewExtensions.setVisible(this.vendorImage, hasVendor);
             TextViewBindingAdapter.setText(this.descriptionText, description);
             tv.cybenex.cybenex.utils.ViewExtensions.setVisible(this.descriptionText, hasDescription);
             tv.cybenex.cybenex.utils.ViewExtensions.setVisible(this.descriptionLabel, hasDescription);
@@ -657,6 +676,7 @@
             // Example: a show episode with a host and an empty guest gives true for the host row
             // and false for the director row.
             TextViewBindingAdapter.setText(episodeText, episodeLabel);
+            tv.cybenex.cybenex.utils.ViewExtensions.setVisible(episodeText, showEpisodeLine);
         }
         if ((dirtyFlags & 0x90L) != 0L) {
             // Label texts change only with vodType or a full invalidation, so an update to the
